The basket item helpers return unlock and expiry dates with -1 meaning "no date", so every caller that wants to know whether an item can be used now must repeat the same comparisons. It must also remember the sentinel. Forgetting it is easy: a missing expiry date compared naively against the current time makes an item look expired. We want these helpers to answer, for a given time, three questions: is the item still locked, has it expired, and is it usable. They should also say how much time is left before expiry. A missing date must never lock or expire an item.

Today the date accessors, getUnlockDate and getExpiryDate, walk from the item to its details and unbox getUnblockTime or getExpiryDate. They return -1 when the item, the details or the stored Long is missing. The comment on getUnlockDate says plainly that callers must check for -1 before treating the value as a time, and getExpiryDate uses the same sentinel. That is all the file offers about time. Every question about whether an item is usable at some moment is left to the caller.

That split puts the hard part in the wrong place. Deciding whether an item is locked means fetching the unlock date, checking for -1, and then comparing it with the current time. Deciding whether it is expired means the same steps with the other date. The trap lies in the sentinel. A caller that forgets it and writes "now >= expiry" treats an item with no expiry as expired for any non-negative time, because -1 is smaller than every such time. A caller that forgets it on the unlock side ("now < unlock") happens to get the right answer. That asymmetry makes the bug easy to miss on one side and invisible on the other.

Callers elsewhere already pull the raw expiry and unlock dates, along with the status fields, into a view model. So the raw values stay in use and cannot change. The new helpers must sit beside them, not replace them.

I am adding four static methods next to the accessors they build on. isLockedAt takes the item and a time and says whether the item has an unlock date that lies after that time. isExpiredAt says whether the item has an expiry date at or before that time. getTimeUntilExpiry returns the remaining span before expiry. isAvailableAt combines the first two: an item is available when it is neither locked nor expired.

Each helper takes the time as a parameter rather than reading the clock itself. The file never says what unit getUnblockTime and getExpiryDate are stored in, so I cannot assume milliseconds and call System.currentTimeMillis. Taking "now" from the caller keeps the helpers honest: they compare like with like, in whatever unit the stored dates use. This also makes them trivially testable with fixed numbers. The javadoc of each helper states that the time must be in the same unit as the stored date.

The bounds follow a half-open interval from unlock to expiry. isLockedAt is true only when the unlock date is known and now is strictly less than it. At the exact unlock moment the item is already unlocked. isExpiredAt is true only when the expiry date is known and now is greater than or equal to it. At the exact expiry moment the item is already expired. With these bounds the two checks never overlap at a shared instant, and an item whose unlock and expiry coincide is never available. That is the least surprising reading.

A missing date never restricts anything. If getUnlockDate returns -1, isLockedAt is false. If getExpiryDate returns -1, isExpiredAt is false and getTimeUntilExpiry returns -1. This matches the existing fallbacks, which treat a missing item or missing details the same way as a missing date. A null item is therefore never locked, never expired and always available by date. That is worth stating, because "available" here means only that the dates allow it. It does not look at getBasketItemStatus, getCouponStatus or getConsumed. Mixing those in would make the result depend on enum values whose meaning this file does not define. It would also blur a simple time check into a business rule, so the javadoc on isAvailableAt says it considers dates only.

Another approach the code suggests is to change getUnlockDate and getExpiryDate to return a boxed Long with null for "missing", as getConsumed does with its Boolean. That would make the sentinel impossible to misuse. But it changes the return type of methods that callers store into long fields today, and it would change what those callers get. The additive route leaves both accessors and their -1 contract exactly as they are. Only their comments change, to point readers at the new helpers.

getTimeUntilExpiry returns -1 when there is no expiry date, 0 once the item has expired, and otherwise the expiry date minus now. Clamping to 0 after expiry keeps the -1 sentinel meaning only "no date". A negative remainder would otherwise collide with the sentinel: an item that expired exactly one unit ago would return -1 and look like it never expires. The method reuses isExpiredAt's bound by testing now >= expiryDate before subtracting.

One edge case I am consciously not solving is a real stored date of exactly -1. getUnlockDate and getExpiryDate already cannot tell it apart from a missing date. The helpers inherit that limitation and treat such a value as missing. Stored times are presumably positive, so this is probably harmless, and fixing it would mean the return-type change I have already ruled out.

Here is a concrete example. Take an item whose details hold an unblock time of 1000 and an expiry date of 5000. At now = 500, getUnlockDate gives 1000 and getExpiryDate gives 5000, as before. With the new helpers, isLockedAt gives true, isExpiredAt gives false, isAvailableAt gives false and getTimeUntilExpiry gives 4500. At now = 5000, isLockedAt is false, isExpiredAt is true, isAvailableAt is false and getTimeUntilExpiry is 0. At now = 3000 the item is available with 2000 remaining.

A second example shows the trap the helpers remove. Take an item with details but a null expiry date and a null unblock time. getExpiryDate returns -1, and a hand-written "now >= getExpiryDate(item)" at now = 3000 would report the item as expired. With the helpers, isExpiredAt returns false, isLockedAt returns false, isAvailableAt returns true and getTimeUntilExpiry returns -1.

Beyond the four methods, I update the header comment so it describes the time helpers and the rule that a missing date neither locks nor expires. I also extend the getUnlockDate and getExpiryDate comments to point at them. Nothing else in the file changes. The status, string and shareability accessors keep their fallbacks, and the lines callers use today keep compiling and returning the same values.

Tests should pin down several cases. The exact bounds: locked at unlock minus one, unlocked at unlock, not expired at expiry minus one, expired at expiry. The missing-date cases for a null item, null details and null stored Longs. Clamping to 0 after expiry, and -1 when there is no expiry. Also an item with only an unlock date, and one with only an expiry date, to confirm that each check ignores the other's missing value.

@@ -4,6 +4,10 @@
  * UNKNOWN constant, dates to -1, strings and the consumed flag to null, and shareability to false.
  * getBasketItemDetails and getContentDetails hold the null checks the other accessors build on;
  * they are called again for each use rather than stored.
+ * The time helpers compare a caller-supplied time, given in the same unit as the stored dates, with
+ * the unlock and expiry dates so that callers need not handle the -1 sentinel themselves. A missing
+ * date never locks or expires an item: the item is locked only before a known unlock date and
+ * expired only at or after a known expiry date.
  */
 package com.bellabex.android.ui.logic;
 
@@ -110,7 +114,8 @@
 
     public static long getUnlockDate(BasketItem basketItem) {
         // -1 is a sentinel for a missing item, details or unblock time; otherwise the stored Long
-        // is unboxed. Callers must check for -1 before treating the value as a time.
+        // is unboxed. Callers must check for -1 before treating the value as a time, or use
+        // isLockedAt, which handles the sentinel.
         long unlockDate = -1;
         if (basketItem != null && basketItem.getDetails() != null) {
             Long unLockDateLong = basketItem.getDetails().getUnblockTime();
@@ -121,8 +126,19 @@
         return unlockDate;
     }
 
+    /**
+     * Returns true when the item has an unlock date and the given time lies strictly before it.
+     * A missing item, details or unblock time counts as not locked. The time must be given in the
+     * same unit as the stored unblock time.
+     */
+    public static boolean isLockedAt(BasketItem basketItem, long now) {
+        long unlockDate = getUnlockDate(basketItem);
+        return unlockDate != -1 && now < unlockDate;
+    }
+
     public static long getExpiryDate(BasketItem basketItem) {
         // Uses the same -1 sentinel as getUnlockDate, read from the details' expiry date.
+        // isExpiredAt and getTimeUntilExpiry handle the sentinel for callers.
         long expiryDate = -1;
         if (basketItem != null && basketItem.getDetails() != null) {
             Long expiryDateLong = basketItem.getDetails().getExpiryDate();
@@ -133,6 +149,30 @@
         return expiryDate;
     }
 
+    /**
+     * Returns true when the item has an expiry date and the given time is at or after it. A
+     * missing item, details or expiry date counts as never expiring. The time must be given in the
+     * same unit as the stored expiry date.
+     */
+    public static boolean isExpiredAt(BasketItem basketItem, long now) {
+        long expiryDate = getExpiryDate(basketItem);
+        return expiryDate != -1 && now >= expiryDate;
+    }
+
+    /**
+     * Returns how long remains before the item expires, in the unit of the stored expiry date.
+     * Returns -1 when there is no expiry date and 0 once the item has expired, so a negative
+     * remainder never collides with the -1 sentinel.
+     */
+    public static long getTimeUntilExpiry(BasketItem basketItem, long now) {
+        long remaining = -1;
+        long expiryDate = getExpiryDate(basketItem);
+        if (expiryDate != -1) {
+            remaining = now >= expiryDate ? 0 : expiryDate - now;
+        }
+        return remaining;
+    }
+
     public static String getLogoUrl(BasketItem basketItem) {
         return getContentDetails(basketItem) == null ? null : getContentDetails(basketItem).getLogo();
     }
@@ -159,4 +199,13 @@
         // Missing content details count as not shareable.
         return getContentDetails(basketItem) == null ? false : getContentDetails(basketItem).isValidSharable();
     }
+
+    /**
+     * Returns true when, at the given time, the item is neither locked nor expired. Only the
+     * unlock and expiry dates are considered; the item status, coupon status and consumed flag
+     * are left to the caller. An item without dates is always available by this check.
+     */
+    public static boolean isAvailableAt(BasketItem basketItem, long now) {
+        return !isLockedAt(basketItem, now) && !isExpiredAt(basketItem, now);
+    }
 }
